The wallet test helpers can only play the happy path of the OCR camera: a photo is always taken and handed back as a successful result. Nothing lets a test play a user who opens the camera and then backs out without a picture, so the screens' handling of a cancelled capture cannot be tested. After such a cancel no loading dialog may ever have been opened, and the existing "has loading finished" check then never turns true. Tests need a way to back out of the camera, and a way to check afterwards that nothing is loading.

Today `takePhoto` performs the whole camera round trip in one fixed way. It takes the next intent the activity started for a result and starts `CameraActivity` with it. It then answers the capture screen that the camera started with `Activity.RESULT_OK` and an intent whose data is the picture's file URI. Last, it forwards whatever result code and result intent the camera set back to the original activity. The success code and the picture are baked into the middle of that sequence, so the only outcome a test can produce is a successful photo.

The missing case is the user pressing back on the capture screen. A screen that reads ID cards should then stay as it was: no OCR run, no upload, no loading dialog. With the helpers as they are, a test cannot even reach that path.

I don't want to copy the five lines of `takePhoto` into a second helper that differs only in its result code and data. I will move the sequence into a private helper that takes the result code and the data intent as arguments. `takePhoto` then calls it with `RESULT_OK` and the picture URI, so it behaves exactly as before for every existing caller. The new `cancelPhoto(Activity)` calls it with `Activity.RESULT_CANCELED` and no data. I keep forwarding the camera's own result code and intent, not the cancel directly, because the point is to exercise the real `CameraActivity` between the two. If the camera does not set a result when its capture is cancelled, Robolectric probably reports `RESULT_CANCELED` with a null intent. That is still the right thing to hand back.

The second gap is in `loaded`. It reads the private `mProgressDialog` field by reflection and returns `dialog != null && !dialog.isShowing()`. That is correct after a photo, because the test waits for a dialog that must have been opened and then closed. After a cancel the dialog is probably never created, so `loaded` returns false forever, and a `waitUntil(() -> loaded(screen))` would time out. I am not changing `loaded`, since existing tests rely on its "opened and then closed" meaning. I add a companion, `notLoading`, which returns `dialog == null || !dialog.isShowing()`. It answers "is nothing loading right now" and also covers a dialog that was never opened.

Both checks need the same reflective field read, so I move it into a private `progressDialog(Activity)` accessor. The accessor keeps the existing error handling: a missing or inaccessible field still becomes an `AssertionError` carrying the reflective exception, so a screen without that field fails a test as loudly as it does now.

Two examples show the difference. On a screen where the camera was cancelled and `mProgressDialog` is still null, `loaded(screen)` gives false and `notLoading(screen)` gives true. On a screen that took a photo and whose dialog has since been dismissed, both give true. While that dialog is still showing, both give false. So `notLoading` differs from `loaded` only in the never-opened case, which is exactly the case a cancel produces.

A cancel test should open the camera from an ID-card screen and call `cancelPhoto`. It should then assert `notLoading` and that nothing was recorded for the card. Ideally it then takes a real photo with `takePhoto` and waits for `loaded`, to show that backing out does not leave the screen stuck.

`takePhoto`'s signature and behaviour do not change, and neither do `loaded` or `cardPicture`, so the existing wallet tests keep compiling and passing as they do. The class comment mentions the camera round trip, so I extend it to say that the round trip can now also be backed out of.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the wallet tests: a fresh user, card pictures carrying their printed text, the OCR camera round trip. */
+/** Helpers of the wallet tests: a fresh user, card pictures carrying their printed text, the OCR camera round trip (taken or backed out of). */
 abstract class AccountTestBase extends AppTestBase {
 
     /** A JPEG whose comment segments hold the card's printed lines (what the OCR stand-in reads). */
@@ -45,20 +45,41 @@
 
     /** Answers the OCR camera screen the activity started with the picture, and hands its result back. */
     static void takePhoto(Activity activity, File picture) {
+        answerCamera(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the OCR camera screen the activity started without a picture, and hands its result back. */
+    static void cancelPhoto(Activity activity) {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts the camera screen the activity asked for, answers its capture with the given result, and returns the camera's result. */
+    private static void answerCamera(Activity activity, int resultCode, Intent data) {
         Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         CameraActivity camera = start(CameraActivity.class, cameraIntent);
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(camera).receiveResult(capture, resultCode, data);
         shadowOf(activity).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     /** Whether the screen's own loading dialog (shown while a card is read and uploaded) has closed. */
     static boolean loaded(Activity screen) {
+        android.app.Dialog dialog = progressDialog(screen);
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /** Whether no loading dialog is up on the screen, including when none was ever opened (a photo backed out of). */
+    static boolean notLoading(Activity screen) {
+        android.app.Dialog dialog = progressDialog(screen);
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** The screen's own loading dialog, or null before it is first opened. */
+    private static android.app.Dialog progressDialog(Activity screen) {
         try {
             java.lang.reflect.Field field = screen.getClass().getDeclaredField("mProgressDialog");
             field.setAccessible(true);
-            android.app.Dialog dialog = (android.app.Dialog) field.get(screen);
-            return dialog != null && !dialog.isShowing();
+            return (android.app.Dialog) field.get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
